When a code scanned for device setup cannot be used, the scanner's error prompt has no lifecycle handling. If the screen is left while the prompt is showing, it is never dismissed. If an invalid code is decoded just as the screen is being paused, the prompt is raised over a window that is going away. Separately, a code with leading whitespace is read with every field shifted by one place. Invalid codes should be reported reliably: at most one prompt at a time, shown only while the screen is in front, and cleaned up with the screen. Surrounding whitespace should not change how a code is read.

Today the mode 1 path in onDecode calls parseDeviceInfo, and when that returns null it calls showQrError. That method builds a fresh MessageEditDialog in a local variable and shows it. Its yes button runs dismissQrDialogAndRestart, and its cancel listener runs onDialogCancel. Both end in restartPreviewAfterDelay(0L). Nothing outside showQrError keeps a reference to the dialog, so no other part of the activity knows whether a prompt is up.

That gap shows in onDestroy. It calls super.onDestroy and clears the fullscreen flag, but it cannot dismiss a prompt it does not know about. If the activity is destroyed with the error prompt open, for example because the user leaves the app or the system reclaims the screen, the dialog's window outlives its activity. That is the classic leaked-window situation on Android. The activity also has a paused flag that onPause sets and onResume clears, but nothing reads it. So showQrError will happily show a dialog while the activity is in the background.

The parsing has a second, smaller weakness that belongs to the same invalid-code path. The comment above the split already admits that a leading space yields an empty first token that counts toward the four. For an input of " A B C D", split("\\s+") gives five tokens: "", "A", "B", "C", "D". The code then sets AP name "", password and uid "A", auth code "B" and type "C". That is a wrongly read code rather than a rejected one. Trailing whitespace is harmless to split, but leading whitespace silently shifts every field.

I want to fix both in the one place where a scanned device code is judged and reported. Invalid codes should be recognised consistently and reported through a prompt that follows the activity's lifecycle.

For the prompt, the simplest durable design is a field holding the dialog currently on screen, or null when none is showing. showQrError assigns it just before show(). dismissQrDialogAndRestart and onDialogCancel clear it before restarting the preview. A new helper dismisses it if present and clears it, and onDestroy calls that helper before super.onDestroy, while the window still exists. I track showing-ness through my own field instead of asking the dialog. That way I rely only on the dismiss, show and cancel-listener calls the file already makes on MessageEditDialog. Dismissing from onDestroy does not fire the cancel listener, because that only runs on a cancel. So tearing down the screen does not call restartPreviewAfterDelay on a dying activity.

With that field in place, showQrError can refuse to stack prompts. If a prompt is already up, a second invalid decode simply returns. The open prompt's own close handler restarts the preview, so scanning still resumes exactly once. Without this guard, two invalid decodes in a row would need two taps and would call restartPreviewAfterDelay twice.

The paused flag finally gets a job. If an invalid code arrives while paused is true, I do not show the prompt. Instead I set a pending flag, and onResume checks it after super.onResume and shows the prompt then. The user still learns why the scan was rejected, but the dialog is attached to a window that is actually in front. I considered dropping the error silently while paused and relying on the preview restart that the base class probably performs on resume. But then the user would return to a live scanner with no word about why nothing happened. Deferring the message is the friendlier choice. showQrError also returns early when isFinishing() is true, because there is no point raising a prompt on an activity that is already on its way out. The dismiss helper clears the pending flag too, so a destroyed screen leaves no stale state.

There is one interplay to think through. The base class probably restarts preview and decoding in its own onResume, which would mean the deferred prompt appears over a running scanner. If another invalid code is decoded while it is up, the stacking guard ignores it, and closing the prompt restarts the preview as usual. If a valid code is decoded, startNextActivity launches the introduction screen and finishes. onDestroy then dismisses the prompt, so nothing leaks on that path either. The exact resume behaviour of the base class still has to be checked on a device, but the new code is safe whichever way it goes.

For the parsing, I trim the input before the length check and before splitting. A null string still returns null. A string that is empty after trimming now also returns null. For mode 1 that changes nothing in practice: a whitespace-only decode used to split into no tokens at all, fail the four-token check and return null too. I keep the System.out.println of the token count as it is, because this task is not about that output. I update the comment beside the split, since its remark about a leading space is no longer true.

Worked examples make the difference concrete. With "A B C D" the result is unchanged before and after: AP name A, password and uid B, auth code C, type D. With " A B C D" the present code gives AP name "", uid "A", auth code "B" and type "C". The new code trims to "A B C D" and gives the same fields as the first example. With "A B C" plus a trailing newline, split already ignores the trailing whitespace, and both versions see three tokens and return null, so the error prompt is shown.

I considered rejecting any code that contains an empty token rather than trimming. After a trim and a split on runs of whitespace, no token can be empty anyway, so trimming alone closes the hole. Note that trimming only happens inside parseDeviceInfo. The non-mode-1 branch of onDecode still hands rawResult back untouched in the "result" extra. Callers that open the scanner for raw text, such as the type chooser and the introduction screen, get exactly what they get today. The empty-string check at the top of onDecode also stays as it is, with its toast and 1000 ms restart.

The header comment describes the restart after an unparseable mode 1 code. I extend it to say that the prompt waits for the screen to be in front and that only one prompt appears at a time, so it matches the new behaviour.

A test should pin down several things. parseDeviceInfo should return the same fields for "A B C D" and " A B C D", and null for "   " and for three-token inputs. Driving onDecode with an invalid mode 1 code while paused should show no dialog until onResume, and exactly one then. Two invalid decodes in a row should produce a single prompt and a single preview restart when it is confirmed. Destroying the activity with the prompt open should dismiss it without restarting the preview.

None of this touches any name other code relies on. The extras read and written, the scan_mode handling, startNextActivity's signature and the layout ids stay as they are.

@@ -3,7 +3,9 @@
  * scan_mode extra decides what happens to a decoded string. In mode 1 the string is split into a
  * DeviceAddInfo and passed to the product introduction screen; in any other mode it goes back
  * unparsed to the caller as the "result" extra. An empty decode, or a mode 1 code that cannot be
- * parsed, restarts the preview so the user can scan again.
+ * parsed, restarts the preview so the user can scan again. For an unparseable code the error
+ * prompt is shown only while the screen is in front (a code decoded while paused is reported on
+ * resume), at most one prompt is open at a time, and an open prompt is dismissed with the screen.
  */
 package com.taltalia.ubell.device.add.view;
 
@@ -25,6 +27,10 @@
 public class DACaptureActivity extends CaptureActivity{
     private int scanMode;
     private boolean paused = false;
+    // The invalid QR prompt currently on screen, or null when none is showing.
+    private MessageEditDialog qrErrorDialog;
+    // Set when an invalid code is decoded while paused; the prompt is then shown on resume.
+    private boolean qrErrorPending = false;
 
     static {
         // These are static settings, so once this class loads they apply to every scanner screen.
@@ -55,6 +61,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away so an open prompt does not outlive the screen.
+        dismissQrErrorDialog();
         super.onDestroy();
         // Removes the fullscreen flag that onCreate added.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -94,9 +102,25 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (qrErrorPending) {
+            qrErrorPending = false;
+            showQrError();
+        }
     }
 
     private void showQrError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // The window may be going away; report the invalid code once the screen is back.
+            qrErrorPending = true;
+            return;
+        }
+        if (qrErrorDialog != null) {
+            // A prompt is already open; closing it restarts the preview, so nothing else is needed.
+            return;
+        }
         MessageEditDialog dialog = new MessageEditDialog(this);
         dialog.setTitleText(getString(R.string.key_add_device_qr_error));
         dialog.setMessageText(getString(R.string.key_add_device_qr_error_prompt));
@@ -104,16 +128,28 @@
         // Cancelling the dialog also restarts the preview, so scanning resumes however the dialog
         // is closed.
         dialog.setOnCancelListener(this::onDialogCancel);
+        qrErrorDialog = dialog;
         dialog.show();
     }
 
     private void dismissQrDialogAndRestart(MessageEditDialog dialog) {
         dialog.dismiss();
+        qrErrorDialog = null;
         restartPreviewAfterDelay(0L);
     }
 
     private void onDialogCancel(DialogInterface dialog) {
+        qrErrorDialog = null;
         restartPreviewAfterDelay(0L);
+    }
+
+    // Dismisses an open prompt without restarting the preview and forgets any deferred one.
+    private void dismissQrErrorDialog() {
+        if (qrErrorDialog != null) {
+            qrErrorDialog.dismiss();
+            qrErrorDialog = null;
+        }
+        qrErrorPending = false;
     }
 
     protected void startNextActivity(Class<?> cls, DeviceAddInfo deviceEntity) {
@@ -127,14 +163,19 @@
     }
 
     private DeviceAddInfo parseDeviceInfo(String str) {
-        if (str == null || str.length() == 0) {
+        if (str == null) {
             return null;
         }
+        // Surrounding whitespace is dropped first so that it cannot shift the fields.
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
 
         // Splits on runs of whitespace, needs at least four tokens and ignores any beyond the
-        // fourth. Example: "A B C D" gives AP name A, auth code C and type D. A leading space
-        // yields an empty first token, which counts toward the four.
-        String[] strArray = str.split("\\s+");
+        // fourth. Example: "A B C D" gives AP name A, auth code C and type D, and " A B C D"
+        // gives the same.
+        String[] strArray = trimmed.split("\\s+");
         System.out.println("num = " + strArray.length);
         if (strArray.length < 4) {
             return null;
